When the server answers the url lookup with an empty url, the response is marked as failed but the ApiRequest is not, so anything reading the request misses the failure. An empty url should leave the same failure details on the request as an exception does.

The job keeps two records of the outcome: httpResponse and apiRequest. When getString returns an empty string, httpResponse.code becomes -1 but nothing throws. The statements that copy the raw body, code and message onto apiRequest sit inside the catch block, so this path skips them. Right after that, name, code and info2 are read from apiRequest, which means they describe a request that was never told about the failure. They probably feed whatever reports the request, so the two records disagree about the same call.

I want the copy to happen once, after the catch block, for every failure. Repeating the assignments in the empty-url branch would also work, but then two copies have to be kept in step. Throwing from that branch to reach the catch would work too, but it would run the error handling there for something that is not an exception. As the condition I use TextUtils.isEmpty(resultUrl) rather than httpResponse.code != 0. resultUrl starts empty and is only assigned when getString succeeds, so it is empty in both failure cases. The test also does not depend on CommonUtils.errorCode returning something other than 0, so the exception path keeps copying unconditionally, as it does now.

Take the body {"url":""}. At present httpResponse.code is -1 while apiRequest keeps whatever code, message and resultUrl it already had. With the change, apiRequest.code is -1, its message is the one set on the response, and its resultUrl holds the raw body. For the body {}, getString throws and the request receives the raw body and the derived code both before and after. A non-empty url still leaves the request's fields alone.

The comment on responseBody mentions only a response that can't be parsed, so it has to cover the empty url as well. A test should pin down three cases: an empty url, a missing url and a usable one, checking code, message and resultUrl on the request each time. The empty-url case should also check that the request's code matches the response's.

@@ -128,7 +128,7 @@
         // every case.
         var resultUrl = ""
         val httpResponse = HttpResponse(1)
-        // Raw response, stored on the request when it can't be parsed
+        // Raw response, stored on the request when it can't be parsed or its url is empty
         var responseBody = ""
         try {
             // Preset to success, so a code other than 0 can only come from the empty-url check or
@@ -143,7 +143,7 @@
             ThreadUtils.postUITask(e)
             responseBody = str4
             // getString throws when the key is absent, which jumps to the catch. A present but
-            // empty value instead sets code -1 without throwing.
+            // empty value instead sets code -1 without throwing. Both leave resultUrl empty.
             resultUrl = JSONObject(str4).getString("url")
             if (TextUtils.isEmpty(resultUrl)) {
                 httpResponse.code = -1
@@ -159,8 +159,10 @@
                 httpResponse.code = CommonUtils.errorCode(e)
                 httpResponse.msg = e.toString()
             }
-            // The raw body, code and message are copied onto the request only on the exception
-            // path.
+        }
+        // resultUrl is empty after every failure, thrown or not, so the raw body, code and message
+        // are copied onto the request in both cases.
+        if (TextUtils.isEmpty(resultUrl)) {
             apiRequest.resultUrl = responseBody
             apiRequest.code = httpResponse.code
             val msg2 = httpResponse.msg
